The typed endpoints of the API client each spell out their own HTTP plumbing. The same JSON POST setup is written out eight times, although private helpers for it already exist, and every typed GET repeats its result type next to the one in its signature. A change to how JSON bodies are sent therefore has to be made in many places, and it is easy to miss one. Please make all typed endpoints share one way of posting JSON and one way of reading it. Paths, query parameters, bodies, return values and null replies must stay exactly as they are.

The typed endpoints here all do one of two things. They post a DTO as JSON, or they get a path and decode the reply. The POST half needs the same two settings every time, contentType(ContentType.Application.Json) and setBody(body). That pair stands in login, acceptAgreement, reject, inPlace, changeCategoryStatus and pong, and again in the helpers postJson and postState, which makes eight copies of one idea.

The helpers show that somebody already wanted this shared, but each one is tied to a single kind of reply. postJson reads the text and drops it, while postState decodes into StateDTO and nothing else. An endpoint such as reject, which wants an EmptyDTO, fits neither, so it writes the block by hand. acceptAgreement and changeCategoryStatus do fit postJson and still write it by hand, which shows how the split invites drift.

The cause is that sending and reply handling are fused in both helpers. If I separate them, one function builds and sends the JSON POST and returns the HttpResponse, and small functions on top decide what to do with that response. I call the sender postBody. postJson keeps its name and its meaning of discarding the reply, so savePushToken and sendAppFeedback need no change in how they call it.

For decoded replies I add postForResult, which is generic in both the body type and the result type. It replaces postState completely. The five state endpoints pass the same path and body as before, and the result type comes from their declared return type, StateDTO. Keeping postState as a thin wrapper would save nothing, because postForResult is just as short to call and already covers the case.

login is the one POST that needs more than the body, because it reads the Set-Cookie header before decoding. That is the reason for returning the HttpResponse from postBody instead of decoding inside it. login can keep its response variable, its header lookup and its copy(cookie) call, and only the way the response is obtained changes. If the server answers with Set-Cookie "sid=abc", login passes "sid=abc" to copy today and still does so afterwards.

pong is the other odd one, because it sends apiVersion as a query parameter next to the JSON body. I let postBody and postJson take an optional block on HttpRequestBuilder, and pong sets its parameter there. For apiVersion "3" the request today goes to /api/socket/driver/pong_fn?apiVersion=3 with pongDTO as the body. Under the new code it is the same request. I run the block before the content type and body are set, which is also the order that pong uses now.

The GET half has a quieter problem. Each method names its result type twice, once in the signature and once in call.body. For most of them a mismatch would not compile, but nullability is different. If someone wrote body<TripRouteDTO>() in tripRoute, it would still satisfy a TripRouteDTO? return type, and the null case that the comment promises would no longer be decoded as nullable.

With fetchJson the type argument is inferred from the declared return type, so it is written only once. In tripRoute the expected type is TripRouteDTO?, so T becomes the nullable type and the reified type information carries that nullability to Ktor. tripRoute(42) with a reply body of null returns null under the present lines, and it returns null under the new ones. The same reasoning holds for categories, where the type is List<CategoryPackDTO>?.

Both assignedScheduledTrips and appSettings add query parameters to a GET, so fetchJson takes the same kind of optional block. assignedScheduledTrips still sends assigned=true. appSettings still sets its four parameters inside the block, and a null platformVersion is still left out of the query, because the parameter calls themselves do not change.

All of these helpers have to be inline with reified type parameters. setBody and body are themselves reified, and in an ordinary generic function they would not see the concrete DTO type that the JSON serializer needs. The optional block is a plain inline lambda, which can be passed on because Ktor's get and post builders taking a string are inline as well. I keep the helpers private, as postJson and postState are now, so nothing new reaches callers.

I considered going through executeRequest instead, since it can already issue GET, POST, PUT and DELETE. It returns a status and text pair, though, and it expects the body as a string, so every typed endpoint would have to serialize and parse by itself. That would bypass content negotiation and leave more code than today. tripInvoiceImage also stays as it is, because it wants raw bytes and gains nothing from a JSON helper.

Error handling should not move. Every call still uses the same client and reads the reply the same way: bodyAsText where it is discarded and call.body where it is decoded. I deliberately keep the call.body form and do not switch to another accessor in the same step. The constructor is not touched either, so the dependency registration and the test that build TgApiImpl with four arguments are unaffected.

The comments need some care. The explanation of why the helper is inline and reified belongs on postBody, where setBody now lives, and postJson only has to say that the reply is dropped. The comment on postState goes away together with the function. The notes inside categories, pong and login describe behaviour that stays, so they remain correct.

A test should pin the requests themselves. With a mock engine, I would check that reject(7, body) posts JSON to /api/v3/tasks/7/reject, that pong carries apiVersion in the query and not in the body, and that login returns the Set-Cookie value. Two more cases should feed a null body to tripRoute and categories and expect null from both. Those two matter most, because they depend on the inferred nullable type. Whether such an engine can be put behind the httpClient builder still has to be checked.

@@ -51,6 +51,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.request
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
@@ -116,10 +118,7 @@
         get() = this
 
     override suspend fun login(body: LoginBodyDTO): LoginResponseDTO {
-        val response = client.post("/api/login") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        val response = postBody("/api/login", body)
         // The session cookie returned by the server is attached to the parsed response
         val cookie = response.headers["Set-Cookie"]
         // The headers lookup yields only the first Set-Cookie value, or null when the server sets
@@ -128,50 +127,41 @@
         return response.call.body<LoginResponseDTO>().copy(cookie)
     }
 
-    override suspend fun getUnacceptedAgreements(): List<AgreementDTO> {
-        return client.get("/api/v2/unaccepted-agreements").call.body<List<AgreementDTO>>()
-    }
+    override suspend fun getUnacceptedAgreements(): List<AgreementDTO> =
+        fetchJson("/api/v2/unaccepted-agreements")
 
     override suspend fun acceptAgreement(id: Long, body: AcceptAgreementBodyDTO) {
         // The reply body is read as text and dropped, and the caller gets Unit once the exchange
         // completes.
-        client.post("/api/v2/accept-agreement/$id") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
-    }
-
-    override suspend fun getForusToken(): ForusTokenDTO {
-        return client.get("/api/v2/forus-token").call.body<ForusTokenDTO>()
-    }
-
-    override suspend fun reject(id: Long, body: RejectBodyDTO): EmptyDTO {
-        return client.post("/api/v3/tasks/$id/reject") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.call.body<EmptyDTO>()
-    }
+        postJson("/api/v2/accept-agreement/$id", body)
+    }
+
+    override suspend fun getForusToken(): ForusTokenDTO =
+        fetchJson("/api/v2/forus-token")
+
+    override suspend fun reject(id: Long, body: RejectBodyDTO): EmptyDTO =
+        postForResult("/api/v3/tasks/$id/reject", body)
 
     /**
      * Decoding to a nullable type lets a JSON null body come back as null instead of failing.
      */
     override suspend fun tripRoute(id: Long): TripRouteDTO? =
-        client.get("/api/v3/tasks/$id/route").call.body<TripRouteDTO?>()
+        fetchJson("/api/v3/tasks/$id/route")
 
     override suspend fun activeTrips(): List<ActiveTripDTO> =
-        client.get("/api/v3/trips/active").call.body<List<ActiveTripDTO>>()
+        fetchJson("/api/v3/trips/active")
 
     override suspend fun activeTrip(id: Long): ActiveTripDTO =
-        client.get("/api/v3/trips/active/$id").call.body<ActiveTripDTO>()
+        fetchJson("/api/v3/trips/active/$id")
 
     override suspend fun assignedScheduledTrips(): List<ActiveTripDTO> =
-        client.get("/api/v3/trips/scheduled") { parameter("assigned", true) }.call.body<List<ActiveTripDTO>>()
+        fetchJson("/api/v3/trips/scheduled") { parameter("assigned", true) }
 
     override suspend fun tripInvoiceImage(tripId: Long): ByteArray =
         client.get("/api/v3/trip/$tripId/invoice-image").readBytes()
 
     override suspend fun driverProfile(): DriverProfileDTO =
-        client.get("/api/driver/profile").call.body<DriverProfileDTO>()
+        fetchJson("/api/driver/profile")
 
     override suspend fun savePushToken(body: PushTokenBodyDTO) {
         postJson("/api/v2/driver/push-token", body)
@@ -182,15 +172,46 @@
     }
 
     /**
-     * Being inline with a reified B lets setBody see the concrete body type, which the JSON
-     * serializer needs to pick a serializer. The reply is read and discarded.
-     */
-    private suspend inline fun <reified B> postJson(path: String, body: B) {
-        client.post(path) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
-    }
+     * Gets path and decodes the reply into T, which callers let the compiler infer from their own
+     * return type. A nullable T therefore accepts a JSON null body. Query parameters are added in
+     * configure.
+     */
+    private suspend inline fun <reified T> fetchJson(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = client.get(path, configure).call.body<T>()
+
+    /**
+     * Sends every typed POST of this class and leaves the reply to the caller. Being inline with a
+     * reified B lets setBody see the concrete body type, which the JSON serializer needs to pick a
+     * serializer. Query parameters are added in configure.
+     */
+    private suspend inline fun <reified B> postBody(
+        path: String,
+        body: B,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = client.post(path) {
+        configure()
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    /**
+     * Posts the body as JSON. The reply is read and discarded.
+     */
+    private suspend inline fun <reified B> postJson(
+        path: String,
+        body: B,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ) {
+        postBody(path, body, configure).bodyAsText()
+    }
+
+    /**
+     * Posts the body as JSON and decodes the reply into T, inferred as in fetchJson.
+     */
+    private suspend inline fun <reified B, reified T> postForResult(path: String, body: B): T =
+        postBody(path, body).call.body<T>()
 
     /**
      * Serves as a generic pass-through where the endpoint resolves against the base URL. Each
@@ -219,16 +240,11 @@
         return response.status.value to response.bodyAsText()
     }
 
-    override suspend fun inPlace(id: Long, body: InPlaceBodyDTO): InPlaceResponseDTO {
-        return client.post("/api/v3/tasks/$id/in-place") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.call.body<InPlaceResponseDTO>()
-    }
-
-    override suspend fun tripHistory(): List<HistoryTripDTO> {
-        return client.get("/api/v2/driver/tasks").call.body<List<HistoryTripDTO>>()
-    }
+    override suspend fun inPlace(id: Long, body: InPlaceBodyDTO): InPlaceResponseDTO =
+        postForResult("/api/v3/tasks/$id/in-place", body)
+
+    override suspend fun tripHistory(): List<HistoryTripDTO> =
+        fetchJson("/api/v2/driver/tasks")
 
     @Throws(IOException::class)
     override fun dispose() {
@@ -241,61 +257,47 @@
     override suspend fun appSettings(body: AppSettingsBodyDTO): AppSettingsDTO {
         // Ktor's parameter skips null values, so a null platformVersion leaves platform_version
         // out of the query string.
-        return client.get("/api/v2/system/app-settings/driver") {
+        return fetchJson("/api/v2/system/app-settings/driver") {
             parameter("app_id", body.appId)
             parameter("version", body.appVersion)
             parameter("platform", body.platform)
             parameter("platform_version", body.platformVersion)
-        }.call.body<AppSettingsDTO>()
-    }
-
-    override suspend fun driverSettings(): DriverSettingsDTO {
-        return client.get("/api/v2/driver/settings").call.body<DriverSettingsDTO>()
-    }
-
-    override suspend fun changeDispatcherExclude(body: DispatcherExcludeBodyDTO): StateDTO = postState("/api/v2/driver/dispatcher-exclude", body)
+        }
+    }
+
+    override suspend fun driverSettings(): DriverSettingsDTO =
+        fetchJson("/api/v2/driver/settings")
+
+    override suspend fun changeDispatcherExclude(body: DispatcherExcludeBodyDTO): StateDTO =
+        postForResult("/api/v2/driver/dispatcher-exclude", body)
 
     /**
      * Posts an empty DTO as the JSON body and returns the state the server sends back.
      */
-    override suspend fun syncPing(): StateDTO = postState("/api/v2/driver/ping", EmptyDTO())
-
-    override suspend fun syncState(body: StateDTO): StateDTO = postState("/api/v2/driver/state", body)
-
-    override suspend fun syncWorkingRadius(body: WorkingRadiusDTO): StateDTO = postState("/api/v2/driver/working-radius", body)
-
-    override suspend fun syncAllowChainRides(body: AllowChainRidesBodyDTO): StateDTO = postState("/api/v2/driver/chain-rides", body)
+    override suspend fun syncPing(): StateDTO = postForResult("/api/v2/driver/ping", EmptyDTO())
+
+    override suspend fun syncState(body: StateDTO): StateDTO = postForResult("/api/v2/driver/state", body)
+
+    override suspend fun syncWorkingRadius(body: WorkingRadiusDTO): StateDTO =
+        postForResult("/api/v2/driver/working-radius", body)
+
+    override suspend fun syncAllowChainRides(body: AllowChainRidesBodyDTO): StateDTO =
+        postForResult("/api/v2/driver/chain-rides", body)
 
     override suspend fun categories(): List<CategoryPackDTO>? {
         // A JSON null body decodes to null rather than an empty list.
-        return client.get("/api/v2/driver/categories").call.body<List<CategoryPackDTO>?>()
+        return fetchJson("/api/v2/driver/categories")
     }
 
     override suspend fun changeCategoryStatus(categoryId: Long, body: CategoryStatusBodyDTO) {
-        client.post("/api/v2/driver/categories/$categoryId/status") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
+        postJson("/api/v2/driver/categories/$categoryId/status", body)
     }
 
     override suspend fun pong(apiVersion: String, pongDTO: PongDTO) {
         // apiVersion travels as a query parameter while pongDTO is the JSON body, and the reply is
         // discarded.
-        client.post("/api/socket/driver/pong_fn") {
+        postJson("/api/socket/driver/pong_fn", pongDTO) {
             parameter("apiVersion", apiVersion)
-            contentType(ContentType.Application.Json)
-            setBody(pongDTO)
-        }.bodyAsText()
-    }
-
-    /**
-     * Shared by the five state endpoints above. It posts the body as JSON and decodes the reply
-     * into StateDTO, and it is reified for the same reason as postJson.
-     */
-    private suspend inline fun <reified B> postState(path: String, body: B): StateDTO {
-        return client.post(path) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.call.body<StateDTO>()
+        }
     }
 }
